A warp tile whose stored dimension does not exist on the server, for example because the mod or datapack that provided it was removed, still warps the player. It applies the saved coordinates to whatever world the player is standing in, which can drop them inside rock or over a void. Such a tile should leave the player where they are. Tiles with no dimension set must keep warping within the current world.

The cause is that getDimensionLevel returns null for two different situations. It returns null when dimension was never set, and also when dimension holds an id that matches none of the keys from server.method_29435(). teleportPlayer cannot tell these apart, so its `?: player.method_51469()` sends both to the player's current world. For an unset dimension that is the intended default. For an id that cannot be resolved it is wrong, because the position was chosen for another world and means nothing in this one.

Take a tile with dimension "example:caves" and position (100.5, 12.0, -40.5), on a server that has no such world, and a player standing in minecraft:overworld. Today firstOrNull finds no key, getDimensionLevel gives null, and the player is moved to (100.5, 12.0, -40.5) in the overworld, followed by the method_17356 call. With the new behaviour getDimensionLevel still gives null, but teleportPlayer returns at that point, so neither the move nor the method_17356 call happens. If the same tile has a null dimension, the result is the overworld both before and after, and the player is moved to those coordinates as now.

I want the current-world default to live inside getDimensionLevel, next to the check for a null dimension, so that a null result has only one meaning: there is no world to warp to. To do this the function takes the player instead of the server, which is safe because it is private. The alternative is to keep the fallback in teleportPlayer and add a second test on dimension there, but then the two functions would each decide part of the same question. I also leave the stored id alone instead of clearing it when the lookup fails. The lookup runs on every call, so the tile works again as soon as the world is back, whereas a cleared id would turn it into a current-world warp for good.

Two smaller cases follow the same rule. If a key matches but server.method_3847 returns null for it, the player now stays put, where today they fall through to the current world. A null server combined with a set dimension also ends without a warp, while a null server with no dimension still uses the current world, because the dimension is checked first. The refusal is silent, just like the existing return for a null position. The signature of teleportPlayer does not change, so its callers still compile, and the doc comments on both functions need to describe the new rule.

A test should pin down three cases: an unknown id leaves the player's world and coordinates unchanged, a null dimension warps within the current world, and a known id warps to that world. The existing test in TilesTest compares toString output after method_11014 and does not depend on how a world is looked up, so it should not be affected.

@@ -54,16 +54,16 @@
     }
 
     /**
-     * Does nothing until a position is set. The rotation's y feeds the slot of the player's
-     * method_36454 value and x the slot of its method_36455 value. Each falls back to the player's
-     * own value when rotation is null.
+     * Does nothing until a position is set, or while the stored dimension has no world on this
+     * server. The rotation's y feeds the slot of the player's method_36454 value and x the slot of
+     * its method_36455 value. Each falls back to the player's own value when rotation is null.
      */
     fun teleportPlayer(player: class_3222) {
         if (position == null) {
             return
         }
 
-        val level = getDimensionLevel(player.field_13995) ?: player.method_51469()
+        val level = getDimensionLevel(player) ?: return
         val rotY = rotation?.field_1342 ?: player.method_36454()
         val rotX = rotation?.field_1343 ?: player.method_36455()
         player.method_48105(level, position!!.field_1352, position!!.field_1351, position!!.field_1350, emptySet(), rotY, rotX)
@@ -71,14 +71,17 @@
     }
 
     /**
-     * Compares the stored id with the id of every world key the server lists. An id with no
-     * matching world gives null, and teleportPlayer then keeps the player in their current world.
+     * An unset dimension means the player's current world. Otherwise the stored id is compared with
+     * the id of every world key the server lists. An id with no matching world gives null, and
+     * teleportPlayer then leaves the player alone, because the position was meant for that
+     * dimension and must not be applied to another one.
      */
-    private fun getDimensionLevel(server: MinecraftServer?): class_3218? {
-        if (server == null || dimension == null) {
-            return null
+    private fun getDimensionLevel(player: class_3222): class_3218? {
+        if (dimension == null) {
+            return player.method_51469()
         }
 
+        val server: MinecraftServer = player.field_13995 ?: return null
         val levelKey = server.method_29435().firstOrNull {
             it.method_29177() == dimension
         }
